The language switch on the test page cannot be used. The button `b4` is wired for it, but the same button is later relabelled "getAccounts" and given the cached-accounts action, so a tap never changes the language.

Tapping `b4` should switch language again, moving on from the language saved at that moment. The accounts read must stay available, as a long press on `b41`, and the `b41` label should say so.

The login, register, logout and language button labels should also follow the saved language whenever the page resumes. Otherwise the page is no use for checking translations.

The fault is that `b4` has two owners inside `doInitOnCreate`. It first gets the text from `R.string.testf_simple_traditional` and a listener that branches on `langState` to pick one of three `LocaleUtils` calls. Further down, `b4.text` becomes "getAccounts" and `setOnClickListener` is called on it again. A view holds only one click listener, so the second call replaces the first, and the language branch is dead code from the moment the page is set up.

Take a saved code of "HANS". Today `langState` becomes 2, `b4` reads "getAccounts", and a tap fetches the cached users and passes them to `logE`, while the language stays as it is. With the change, `b4` shows its language label, and the tap reads 2 and calls `LocaleUtils.changeLang2English()`.

Both actions are worth keeping, so I have to decide which one moves. The language switch has a dedicated string resource as its label, which tells me that `b4` was meant for it. Merely swapping the order of the two blocks would revive the switch and lose the accounts read. A separate button for the accounts would be the cleanest result, but it needs a view in the layout, and I don't want to assume an id that may not exist there.

`b41` is the natural home for the accounts read, because its tap already reads cached download data through the same `CacheManager`. I put the accounts on its long press and leave the tap alone. The long-click listener returns `true`, so the event is consumed and a long press does not also fire the download-data read. A long press is easy to miss, so the `b41` label has to mention it: it goes from "cache - r" to a text that also contains 長按 and "getAccounts".

Once `b4` works, a second weakness starts to matter. `langState` is computed from `app_language` once, in `doInitOnCreate`. If another page changes the language while this one waits in the back stack, which is probably possible, the number is out of date. Suppose the page is created with "HANT", so `langState` is 1, and the saved code later becomes "en". Branching on the old value would call `changeLang2SimpleChinese()`. Reading the code again at tap time gives 3 and calls `changeLang2TraditionalChinese()`, which is the right next step from English.

I considered refreshing `langState` in `onResume` instead, but the tap is the only moment when the value has to be right. A fragment that is merely hidden and shown again may not get a resume at all, so reading at the tap is safer. The mapping from code to number is now needed in two places, so it goes into a small private function. It keeps the same results: "HANT" and any unknown code give 1, "HANS" gives 2 and "en" gives 3. `langState` is still set during `doInitOnCreate`, so anything that reads it early finds the same value as before.

The labels are the last part of the same problem. `b1`, `b2`, `b3` and `b4` take their text from string resources in `doInitOnCreate`, whereas `LocaleUtils.initLocale()` runs in `onResume`, normally after that. Labels fetched before the locale is applied can be in the wrong language, and nothing sets them again afterwards. `onResume` already sets `tvUser` after `initLocale()`, so these four texts belong at the same point. I gather them in one private function and call it in both methods. The call in `doInitOnCreate` stays because the base class decides when that method runs, and the labels should not depend on a later resume.

Inside that function I use `getStr` for all four labels. Today `b4` uses `getStr`, while the first three go through `resources.getString`. Having one lookup means the four labels cannot disagree about the locale. I expect `getStr` to return the same strings for the same ids, but its handling of the locale still has to be checked.

Callers are not affected. `MainActivity` constructs `TestFragment()` without arguments and checks the type of the top fragment, and a deep link test waits for this fragment class to appear. The constructor, the class name and `langState` all stay as they are. The buttons with fixed literal labels need no refresh, because those texts do not depend on the locale.

A test should save "HANS", open the page, check that `b4` carries the `testf_simple_traditional` text, tap it and expect English to be selected. A second case should change the saved code to "en" after the page is created and expect the tap to select Traditional Chinese. A third should long-press `b41` and check that the accounts are read and the download-data read does not run. Finally, resuming after a language change should show the four resource labels in the new language.

@@ -1,7 +1,9 @@
 /*
  * Test screen of buttons that each open a page, log in or out, show the loading, hidden or failed
  * states, or read cached data. doInitOnCreate reads the saved language code into langState and
- * labels and wires every button, mostly through the private turn helper. tvUser shows the current
+ * labels and wires every button, mostly through the private turn helper. A tap on b4 switches to
+ * the next language, and a long press on b41 reads the cached accounts. Labels that come from
+ * string resources are set again in onResume, once the locale is applied. tvUser shows the current
  * username, kept in sync two ways: the userData observer updates it when login state changes, and
  * onResume sets it again after re-applying the locale.
  */
@@ -33,23 +35,13 @@
 
     override fun doInitOnCreate() {
 
-        val app_language = getString("app_language", "HANT")
-        // Maps the stored code to langState: "HANS" gives 2, "en" gives 3, and "HANT" or any
-        // unknown code falls back to 1.
-        langState = when (app_language) {
-            "HANT" -> 1
-            "HANS" -> 2
-            "en" -> 3
-            else -> 1
-        }
+        langState = readLangState()
+        showLangTexts()
 
-        b1.text = resources.getString(R.string.login)
         b1.setOnClickListener { turn(Pages.PAGE_FRAGMENT_LOGIN) }
 
-        b2.text = resources.getString(R.string.register)
         b2.setOnClickListener { turn(Pages.PAGE_FRAGMENT_REGISTER) }
 
-        b3.text = resources.getString(R.string.logout)
         b3.setOnClickListener { UserInfoModel.logOut() }
 
         // The observer is tied to this fragment's lifecycle, so it only updates tvUser while the
@@ -62,8 +54,10 @@
             }
         })
 
-        b4.text = getStr(R.string.testf_simple_traditional)
         b4.setOnClickListener {
+            // The language may have been changed elsewhere since this page was created, so the
+            // switch starts from the saved code.
+            langState = readLangState()
             when (langState) {
                 1 -> LocaleUtils.changeLang2SimpleChinese()
                 2 -> LocaleUtils.changeLang2English()
@@ -110,17 +104,37 @@
             turn(UIPages.IMAGE_F)
         }
 
-        b4.text = "getAccounts"
-        b4.setOnClickListener {
+        b41.text = "cache - r / 長按 getAccounts"
+        // Returns true so that a long press does not also trigger the click action below.
+        b41.setOnLongClickListener {
             CacheManager.getInstance().getCacheUsers("asia_data_cache_username").also { users ->
                 logE("account", users.toString())
             }
+            true
         }
-
-        b41.text = "cache - r"
         b41.setOnClickListener {
             CacheManager.getInstance().getCacheDownloadData("")
         }
+    }
+
+    // Maps the stored language code to a langState value: "HANS" gives 2, "en" gives 3, and "HANT"
+    // or any unknown code falls back to 1.
+    private fun readLangState(): Int {
+        val app_language = getString("app_language", "HANT")
+        return when (app_language) {
+            "HANT" -> 1
+            "HANS" -> 2
+            "en" -> 3
+            else -> 1
+        }
+    }
+
+    // Sets the button labels that depend on the current language.
+    private fun showLangTexts() {
+        b1.text = getStr(R.string.login)
+        b2.text = getStr(R.string.register)
+        b3.text = getStr(R.string.logout)
+        b4.text = getStr(R.string.testf_simple_traditional)
     }
 
     // Gives btn its label and a click action. A non-null runnable runs instead of navigation;
@@ -137,9 +151,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-applies the saved locale and refreshes tvUser on each resume. The observer does not
-        // cover this case, for example returning from the login page.
+        // Re-applies the saved locale, then refreshes the translated labels and tvUser on each
+        // resume. The observer does not cover this case, for example returning from the login page.
         LocaleUtils.initLocale()
+        showLangTexts()
         if (UserInfoModel.isLogin()) {
             tvUser.text = UserInfoModel.userData.value?.username ?: "xxx"
         } else
